Starting the reuse resource update twice breaks it. A second click while an update is still running replaces the shared progress window under the first run. The first window is then left open and the poller feeds the wrong window. Whichever run finishes first closes and clears the window the other run still uses, so that run fails with a null reference.

Only one update should run at a time. The menu entry should be unavailable while an update runs. A click that still arrives meanwhile should only tell the user an update is in progress. The entry should become usable again however the update ends.

Each call to actionPerformed creates a new DownloadProgress, stores it in the static downloadProgress field, starts it, and then launches a worker thread. Nothing checks whether an earlier update is still running. The field is static and shared. downloadAndGenerate reads it, the polling lambda scheduled there reads it on every tick, and the worker thread calls done() on it and sets it to null. A second click therefore swaps the object that every part of the first run depends on.

Take a remote workspace. The first click opens window A and starts worker 1. Worker 1 registers the RPC cancel on A and starts polling. Before the server finishes, the user clicks again. The field now points to window B, and worker 2 starts a second updateInternalReuseResource call. The lambda of worker 1 reads the field on every tick, so its poller now writes server progress into B. Window A is never closed, because no code still holds it. When worker 1 returns, it calls done() on B and sets the field to null. Worker 2 then calls downloadProgress.done(), gets a NullPointerException, and falls into the catch for Exception. That catch calls downloadProgress.done() again. The second NullPointerException escapes the thread, so the failure dialog is probably never shown. The second poller hits the same null and most likely stops quietly. The local case has the same field sharing, with one difference: the method references are bound to whichever window the field held when each run started.

The fix is to let only one update run at a time, which matches what the action is for. The obvious alternative is to stop using the static field and pass each run its own DownloadProgress. That would make two overlapping updates safe on the client side. It would still send two concurrent update requests to the server and two rebuilds of the same resources. It would also leave isCanceledUpdate and updateDone with no way to tell the runs apart, since ReuseResourceRPC exposes them as single calls with no id. Refusing the overlap is the behaviour users want and the smaller change, so the static field can stay as it is.

The running state has to be static as well. The menu handler builds the action with new UpdateReuseResourceAction(), so there are probably several instances over the designer's life. An instance field would not see a run started from another instance. I use an AtomicBoolean with compareAndSet at the top of actionPerformed. The atomic test-and-set is stricter than needed while every click arrives on the event thread. It costs nothing and keeps the check correct if the action is ever triggered from elsewhere.

For feedback there are two layers. The instance that started the update calls setEnabled(false), so its menu item greys out. setEnabled comes from the Swing Action contract, which UpdateAction probably implements. Other instances stay enabled, so a click on one of them fails the compareAndSet. That click logs one info line and shows an information dialog, then returns without touching downloadProgress. For the dialog text I reuse the keys the file already uses: FR-Plugin_Chart_Updating as the message and FR-Plugin_Update_Reuse_Resource as the title. That way no new translation entries are needed.

Releasing the state is the part that needs care. The worker ends in three ways: success, DownloadCancelException, or any other Exception. In the last case, the handler itself can throw if it calls done() on a null field. A finally block after the last catch in run() covers all of these. It also runs after downloadAndGenerate's own finally, which has already called updateDone and shut down the poller. So by the time the flag clears, the server-side run is finished and the scheduled task is stopped.

The release must not race with a fresh click. If the flag cleared on the worker thread and setEnabled(true) were queued for later, this could happen: a click lands in between and disables the item again, and then the queued call enables it while the new update runs. To avoid that, a small helper clears the flag and re-enables the item together inside one SwingUtilities.invokeLater. Every click is handled on the event thread, so the two steps and any new click happen in a strict order.

The success and failure dialogs are modal, and the worker shows them itself. The finally block therefore runs only after the user closes that dialog, and the item stays disabled until then. Since the modal dialog blocks the designer anyway, this is harmless. It also means a new update cannot start while the result of the last one is still on screen.

There is one gap before the worker exists. If creating or starting the DownloadProgress throws a RuntimeException, the flag would stay set forever and the action would be dead for the rest of the session. So I wrap those three lines in a try and catch RuntimeException, release the state, and rethrow. The caller sees the same exception as today. I leave thread creation itself unguarded, since that only fails when the VM is out of resources.

With the new lines, the earlier example plays out like this. The first click sets the flag, disables the item and opens window A. A second click through another instance finds the flag already set. It shows the "updating" notice and returns, so the field still holds A. Worker 1 runs exactly as before: done() on A, field set to null, success dialog. When the dialog closes, the finally queues the release. The flag clears, the item is enabled, and the next click starts a clean run. After a cancel, the log line is written as today and the same release follows, so a cancelled update can be retried at once.

The file header and the comment on downloadProgress both need updating. The header should mention the one-at-a-time rule. The field comment says each click assigns a new instance, which is no longer true, because a click during a run assigns nothing. The success, cancel and failure paths keep their messages, log lines and dialogs unchanged.

A test should click the action twice in quick succession while a stubbed update blocks. It should check that only one update call reaches the helper or the RPC, and that the second click only produces the notice. It should then let the update finish, normally, by cancel and by exception, and check each time that the action is enabled again and a third click starts a new run. A fourth case should make DownloadProgress.start throw and check that the flag is cleared and the exception still propagates.

@@ -4,6 +4,8 @@
  * window's download and generate callbacks. Otherwise it runs the update over RPC, polls server
  * progress once a second and wires the window's cancel to the RPC cancel. Success shows an info
  * dialog, cancellation only logs, and other failures log and show a warning.
+ * Only one update runs at a time: the starting action is disabled until the worker ends, and a
+ * click that still arrives meanwhile only shows an "updating" notice.
  */
 package com.fr.plugin.wysiwyg.menu.reuse;
 
@@ -23,16 +25,25 @@
 import java.awt.event.ActionEvent;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class UpdateReuseResourceAction extends UpdateAction {
 
     /**
      * Static, and read by downloadAndGenerate and the polling task rather than passed in; each
-     * click assigns a new instance.
+     * update that starts assigns a new instance, a click while one runs assigns nothing.
      */
     private static DownloadProgress downloadProgress;
+
+    /**
+     * Set from the click that starts an update until its worker thread ends. Static like
+     * downloadProgress, because the menu may create several action instances that all share
+     * that field.
+     */
+    private static final AtomicBoolean UPDATING = new AtomicBoolean(false);
 
     public UpdateReuseResourceAction() {
         this.setName(Toolkit.i18nText(Toolkit.i18nText( "FR-Plugin_Update_Reuse_Resource")));
@@ -42,11 +53,27 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Only one update at a time: a second run would replace downloadProgress under the
+        // running worker and its poller.
+        if (!UPDATING.compareAndSet(false, true)) {
+            FineLoggerFactory.getLogger().info("update reuse resource is already running, ignore the request");
+            FineJOptionPane.showMessageDialog(null,
+                    Toolkit.i18nText("FR-Plugin_Chart_Updating"),
+                    Toolkit.i18nText("FR-Plugin_Update_Reuse_Resource"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        setEnabled(false);
         // Created and started on the calling thread before the worker starts, so
         // downloadAndGenerate finds it set.
-        downloadProgress = new DownloadProgress();
-        downloadProgress.updateLoadingText(Toolkit.i18nText("FR-Plugin_Chart_Updating"));
-        downloadProgress.start();
+        try {
+            downloadProgress = new DownloadProgress();
+            downloadProgress.updateLoadingText(Toolkit.i18nText("FR-Plugin_Chart_Updating"));
+            downloadProgress.start();
+        } catch (RuntimeException ex) {
+            finishUpdate();
+            throw ex;
+        }
         FineExecutors.newThread(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +101,23 @@
                             Toolkit.i18nText("FR-Plugin_Chart_Update_Fail_Info"),
                               Toolkit.i18nText("FR-Plugin_Chart_Update_Fail"),
                               JOptionPane.WARNING_MESSAGE);
+                } finally {
+                    // Runs after success, cancel or failure, once any result dialog is closed.
+                    finishUpdate();
                 }
             }
         }, "UpdateReuseResourceAction.actionPerformed").start();
+    }
+
+    /**
+     * Ends the running state on the Swing thread, clearing the flag and enabling the action in
+     * one step, so a click handled meanwhile cannot be re-enabled by a late call.
+     */
+    private void finishUpdate() {
+        SwingUtilities.invokeLater(() -> {
+            UPDATING.set(false);
+            setEnabled(true);
+        });
     }
 
     private static void downloadAndGenerate() throws Exception {
